A payment code whose JSON part lacks a usable "Referral" value is still routed as payable. A user whose e-card status allows payment then lands on the payment screen with no referral at all. If the part after the separator is empty or is not a JSON map, the scanner fails on the missing map and does not route the user at all.

A matching code should only open payment when it carries a non-empty referral. Otherwise the user should get the usual scan error screen with the raw code, so a bad code ends in a clear message.

Today `analyzeQRcode` checks the service-hall flag and takes the text before the last "-:-" as the client. If the client matches, it parses everything after the separator with `JsonUtil.parse(cutRef, HashMap.class)` and immediately calls `hash.get("Referral")`. The e-card status from `UserCache` then picks the screen. Status 1 passes `referral` straight into `PufaEcardPayActivity.action2PufaEcardPayActivity`, whatever it holds.

Two gaps follow from that. First, nothing checks the referral before the payment screen opens. A code like the client string followed by "-:-{}" yields a null referral, and a status-1 user is sent to payment with null. The payment screen is the one place the referral matters, and it gets no value to work with. Second, `hash` is dereferenced without checking it. When the text after the separator is empty, as in the client string followed by "-:-" and nothing else, the parser probably returns null, so `hash.get` throws. The scan screen is then neither closed nor routed anywhere. That happens for every status, even statuses 5 and 4 that never use the referral.

I want the referral handled in one place, and the routing should decide whether payment is possible. I will add a small private helper that takes the text after the separator and returns the referral, or null when none can be had. It returns null when the text is empty, when the parser gives back no map, or when the "Referral" entry is missing or empty. It uses `TextUtils.isEmpty`, which the file already imports, so no new import is needed. I also read the e-card status once into a local int instead of calling `UserCache.getInstance().getMyECardStatus()` in every branch. That keeps the status-1 condition easy to read and cannot change the outcome, because the same value is compared each time.

The status-1 branch becomes "status is 1 and the referral is not empty". A status-1 code without a referral then falls through the status-2 branch to the final else. That branch already opens `ScanErrorActivity.actionToScanErrorActivity(mScanActivity, qrcode, 1)`, so a payable user with a bad code sees the same error screen as a user whose card status does not allow payment. I considered a separate error type for the missing referral. The file only ever passes type 1, though, and I would be guessing at what other values mean to the error screen. Reusing type 1 with the raw code keeps the change inside what this class already does.

The status-2 branch stays as it is. It duplicates the else branch, but folding them together has nothing to do with this task. Statuses 5 and 4 keep routing exactly as before, whatever the referral. Those screens never receive it, and refusing a no-account or signing user because of a referral they do not need would be a regression. For those statuses the only visible difference is that an empty or non-map payload no longer crashes the scanner, and the user reaches their screen.

The return value keeps its meaning. Every path inside the client match, including the new error route for a missing referral, still opens a screen, calls `mScanActivity.finish()` and sets `ret` to 1. The method therefore returns true exactly when the client matched and the flag was 1, as now. The existing caller builds the scanner with `new PufaPayScanner(this.mScanActivity)` and only relies on that constructor and the interface methods, so it is unaffected. I will update the class header comment and the routing comment to say that payment needs a referral and that its absence leads to the error screen. I will also extend the method's Javadoc so it no longer implies that a matched code always reaches the screen the status alone picks.

Some examples. With the client string followed by "-:-{"Referral":"R1"}" and status 1, the old code opens payment with "R1", and so does the new code. With the client string followed by "-:-{}" and status 1, the old code opens payment with null and returns true. The new code opens the error screen with the raw code and type 1, and also returns true. With the client string followed by "-:-" and status 5, the old code probably throws on the null map. The new code opens the no-account screen, finishes the scan activity and returns true.

One thing still has to be checked: how `JsonUtil.parse` treats text that is not JSON. If it returns null, the helper covers it. If it throws, that behaviour is the same as today and outside this change. I do not want to hide every parser failure with a broad catch.

Tests should pin down a few cases. Status 1 with a present referral goes to payment with that exact value. Status 1 with a missing key, an empty string value, or an empty payload goes to the error screen with the raw code and type 1. Statuses 4 and 5 route as before even with an empty payload. A hall flag other than 1, or a non-matching client, still returns false and opens nothing.

@@ -2,7 +2,9 @@
  * Recognises one kind of payment QR code and routes the user by the status of their e-card. A code
  * only counts when the service-hall flag is 1 and the text before the last "-:-" separator equals
  * a fixed client string. The text after the separator is read as a JSON map for its "Referral"
- * value. The status then picks the next screen, and the scan screen is closed.
+ * value. The status then picks the next screen, and the scan screen is closed. A payable status
+ * only opens payment when the code carries a non-empty referral; otherwise the error screen is
+ * shown with the raw code.
  */
 package com.vellator.lovehealth.healthTool.scanner;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns true only when the code matched and a screen was opened. Every other path returns
-     * false without side effects.
+     * false without side effects. A matched code without a usable referral still counts: it opens
+     * the error screen instead of payment.
      */
     @Override
     public boolean analyzeQRcode(String qrcode) {
@@ -56,18 +59,19 @@
                 // Adding 3, the separator's length, makes the substring start just after "-:-".
                 index += 3;
                 String cutRef = qrcode.substring(index);
-                HashMap<String, String> hash = JsonUtil.parse(cutRef, HashMap.class);
-                String referral = hash.get("Referral");
+                String referral = readReferral(cutRef);
+                int status = UserCache.getInstance().getMyECardStatus();
                 // Status 5 opens the no-account screen, 4 opens the signing screen, and 1 opens
-                // payment with the referral. Any other status opens the error screen with type 1
-                // and the raw code.
-                if (UserCache.getInstance().getMyECardStatus() == 5) {
+                // payment with the referral when the code carries one. Status 1 without a
+                // referral, and any other status, opens the error screen with type 1 and the raw
+                // code.
+                if (status == 5) {
                     NoPufaAccountActivity.action2NoPufaAccountActivity(mScanActivity);
-                } else if (UserCache.getInstance().getMyECardStatus() == 4) {
+                } else if (status == 4) {
                     PufaSignActivity.action2PufaSignActivity(mScanActivity);
-                } else if (UserCache.getInstance().getMyECardStatus() == 1) {
+                } else if (status == 1 && !TextUtils.isEmpty(referral)) {
                     PufaEcardPayActivity.action2PufaEcardPayActivity(mScanActivity, referral);
-                } else if (UserCache.getInstance().getMyECardStatus() == 2) {
+                } else if (status == 2) {
                     ScanErrorActivity.actionToScanErrorActivity(mScanActivity, qrcode, 1);
                 } else {
                     ScanErrorActivity.actionToScanErrorActivity(mScanActivity, qrcode, 1);
@@ -78,4 +82,21 @@
         }
         return 1 == ret;
     }
+
+    /**
+     * Reads the "Referral" value from the JSON map that follows the separator. Returns null when
+     * the text is empty, is not read as a map, or holds no non-empty referral, so that payment is
+     * never opened without one.
+     */
+    private String readReferral(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        HashMap<String, String> hash = JsonUtil.parse(payload, HashMap.class);
+        if (hash == null) {
+            return null;
+        }
+        String referral = hash.get("Referral");
+        return TextUtils.isEmpty(referral) ? null : referral;
+    }
 }
